The trolley routes list fails silently in several ways. A click when no route listener is attached does nothing and leaves no trace. A null row is skipped at bind time, so the row keeps whatever it showed before. A click on a stale or out-of-range position crashes with nothing from the adapter saying which action, which position or how big the list was. An adapter built with an unusable list simply shows nothing. Each of these cases should leave a clear log line, so a blank or wrong list can be traced without a debugger. Behaviour must not change.

The adapter's own job is small: map positions to `RouteEntity` rows for binding, and map click positions back to rows for the `OnRouteListener`. Every place where that mapping can go wrong is handled today by doing nothing visible. In `onBindViewHolder` a null entry means `holder.configure` is not called. Because holders are recycled, the row probably keeps showing the previous route's data. Nothing records that this happened.

The click path is the weakest spot. `onRouteClick` and `onRouteMapClick` in the shared listener both call `mEntities.get(position)` with whatever position the holder passes. Then they check `mOnRouteListener` and drop the click if it is null. The holder probably reports its adapter position at click time. That can be `RecyclerView.NO_POSITION` when a holder is clicked while it is unbound, or a stale index after the list shrinks. In both cases `get` throws. The resulting trace carries only the list's own message, with nothing about which of the two actions fired.

When no listener is set, the click vanishes completely. The fragment does call `setRouteListener(this)` right after building the adapter. So a missing listener would come from a future caller or a reordering, and that bug is hard to spot when the only symptom is a tap that does nothing.

There is also the constructor. It keeps the list by reference. Whenever `ListUtils.isValidList` rejects the list, `getItemCount` reports zero. An adapter handed a null list renders an empty screen, and nobody is told why.

I want diagnostics only. The click path must still throw exactly where and how it does today, so I keep `mEntities.get(position)` as the real lookup. I only log about the position before calling it. I move that lookup into one private helper, `entityForClick`, shared by both click callbacks. It takes an action label ("Route" or "Map") and the position. It works out the list size, using zero if `mEntities` is null. It warns separately for `NO_POSITION` and for any other position outside zero to size minus one. Then it does the unchanged `get`. After the lookup it warns if the entity is null, since that null is forwarded to the listener as it always was. Otherwise it writes a debug line with the action and position.

The code suggests an obvious alternative: bounds-check and return early instead of throwing. I reject it. That would turn a crash into a silently ignored tap, which is a behaviour change the task does not ask for. It would also hide the very condition the logs are meant to surface. Logging ahead of the throw gives the context without moving the failure.

For binding, an `else` branch on the existing `isNotNull` check warns with the position and `mEntities.size()`. The list is certainly non-null at that point, because `get` just succeeded on it. The constructor warns when `isValidList(entities)` is false and says `getItemCount` will report zero. The wording avoids promising anything about later contents, since the list is kept by reference and an empty list filled later would become valid. `setRouteListener` writes a debug line naming the listener's class, or saying it was cleared. That way the moment a listener goes missing shows up in the log next to the ignored clicks.

Each click callback gets an `else` on the listener check that warns the click was ignored. I update the comment "With no listener set, clicks are ignored" to say they are now also logged. I extend the class header comment and the bind comment the same way, so neither undersells what the code does. I use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework, so this adds only an import and no new library.

Two examples. First, the list holds three routes and a map click arrives for position 3. Today `get(3)` throws an index error and nothing else is logged. With the change, a warning reads "Map click at position 3 outside list of size 3", followed by the same exception from the same call. Second, the list holds a null at position 1 and no listener has been set. Binding position 1 today leaves the holder untouched with no output. Now it logs "Null route at position 1 of 3; holder left as it was". A route tap on that row then logs the null-route warning from the helper and the "ignored: no OnRouteListener set" warning. In the second case the listener is still not called and nothing is thrown.

I make no change to `getItemCount` or `getItemViewType`. `getItemCount` runs constantly during layout, so logging there would flood the output. The constructor warning already covers the invalid-list case. A test with a mock or recorded `Log` should pin down that an out-of-range click still throws an index exception after the warning is written. It should check that `NO_POSITION` gets its own message. It should also confirm that a null listener produces the ignored-click warning without calling anything, and that a null entry at bind time leaves `configure` uncalled while logging the position.

@@ -2,11 +2,13 @@
  * Feeds RouteEntity rows to a RecyclerView. Every holder is created with one shared listener. That
  * listener maps a click position back to the entity in the list and forwards it to the
  * OnRouteListener set through setRouteListener. The list is kept by reference as given, and
- * getItemCount reports zero whenever ListUtils.isValidList returns false.
+ * getItemCount reports zero whenever ListUtils.isValidList returns false. Invalid lists, null rows,
+ * unusual click positions and clicks with no listener are logged under TAG.
  */
 package com.calnolin.danapoint.trolleyroutes.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,15 @@
 
 public class TrolleyRoutesAdapter extends RecyclerView.Adapter<TrolleyRoutesHolder> {
 
+  private static final String TAG = "TrolleyRoutesAdapter";
+
   private List<RouteEntity> mEntities;
   private TrolleyRoutesAdapter.OnRouteListener mOnRouteListener;
 
   public TrolleyRoutesAdapter(List<RouteEntity> entities) {
     this.mEntities = entities;
+    if (!ListUtils.isValidList(entities))
+      Log.w(TAG, "Created with a route list that ListUtils.isValidList rejects; getItemCount reports 0");
   }
 
   @Override
@@ -38,9 +44,11 @@
   @Override
   public void onBindViewHolder(TrolleyRoutesHolder holder, int position) {
     RouteEntity routeEntity = mEntities.get(position);
-    // Null entries are skipped, so the holder is not reconfigured for that position.
+    // Null entries are skipped and logged, so the holder is not reconfigured for that position.
     if (ObjectUtils.isNotNull(routeEntity))
       holder.configure(routeEntity);
+    else
+      Log.w(TAG, "Null route at position " + position + " of " + mEntities.size() + "; holder left as it was");
   }
 
   @Override
@@ -57,19 +65,41 @@
   private TrolleyRoutesHolder.OnTrolleyRoutesViewHolderListener mRoutesViewHolderListener = new TrolleyRoutesHolder.OnTrolleyRoutesViewHolderListener() {
     @Override
     public void onRouteClick(View view, int position) {
-      RouteEntity routeEntity = mEntities.get(position);
-      // With no listener set, clicks are ignored.
+      RouteEntity routeEntity = entityForClick("Route", position);
+      // With no listener set, clicks are ignored, but logged so a missing listener shows up.
       if (ObjectUtils.isNotNull(mOnRouteListener))
         mOnRouteListener.onRouteClick(routeEntity);
+      else
+        Log.w(TAG, "Route click at position " + position + " ignored: no OnRouteListener set");
     }
 
     @Override
     public void onRouteMapClick(View view, int position) {
-      RouteEntity routeEntity = mEntities.get(position);
+      RouteEntity routeEntity = entityForClick("Map", position);
       if (ObjectUtils.isNotNull(mOnRouteListener))
         mOnRouteListener.onMapClick(routeEntity);
+      else
+        Log.w(TAG, "Map click at position " + position + " ignored: no OnRouteListener set");
     }
   };
+
+  /**
+   * Looks up the entity behind a click and logs anything unusual about it. The lookup itself is
+   * unchanged, so a stale or out-of-range position still fails in mEntities.get as before.
+   */
+  private RouteEntity entityForClick(String action, int position) {
+    int size = mEntities == null ? 0 : mEntities.size();
+    if (position == RecyclerView.NO_POSITION)
+      Log.w(TAG, action + " click with NO_POSITION; the holder is probably unbound (list size " + size + ")");
+    else if (position < 0 || position >= size)
+      Log.w(TAG, action + " click at position " + position + " outside list of size " + size);
+    RouteEntity routeEntity = mEntities.get(position);
+    if (!ObjectUtils.isNotNull(routeEntity))
+      Log.w(TAG, action + " click at position " + position + " resolved to a null route; forwarding null");
+    else
+      Log.d(TAG, action + " click at position " + position);
+    return routeEntity;
+  }
 
   // The layout resource doubles as the view type, inflated in onCreateViewHolder
   @Override
@@ -82,6 +112,10 @@
    */
   public void setRouteListener(OnRouteListener listener) {
     mOnRouteListener = listener;
+    if (ObjectUtils.isNotNull(listener))
+      Log.d(TAG, "OnRouteListener set: " + listener.getClass().getName());
+    else
+      Log.d(TAG, "OnRouteListener cleared; clicks will be ignored");
   }
 
   public interface OnRouteListener {
